A group call history entry whose event is neither an invitation nor a start appears as a balloon with no words, yet it can still be tapped. An invitation whose message has no title looks just as blank. Readers cannot tell what such a balloon is for.

Each balloon shown should say something. Entries for other events should show the message's own title, and where that is missing or only spaces there should be no balloon and nothing to tap. An invitation without a title must stay tappable and read like a started call. Titled invitations and started calls stay as they are.

Today `bind` makes one decision about visibility: if the row's parameters carry a VoIP result, the balloon is shown, tagged and made tappable. What the title says is settled afterwards and has no influence on that decision. An invitation gets `message.getTitle()`, a started call gets the fixed string `chathistory_message_groupcall_started`, and every other event type gets an empty string. `setBalloonVisible(true)` then runs regardless.

So the blank balloon is not an accident of recycling. It is what the last branch of the title selection asks for. For an event type outside the two known ones the user sees a bubble without text, and tapping it still goes through `clickListener` with a valid message id in the tag. The same blank result is reachable for an invitation, because its title is passed to the view without any check that there is one.

The obvious source of words for the other event types is the message itself. The invitation branch already trusts `message.getTitle()`, so using it more widely needs no new data. I cannot be sure that every other event type carries a title worth showing; probably some do and some do not, and what the server puts there still has to be checked. That uncertainty is why I need a second step for when the title is missing.

For that second step I consider a generic text for unknown events, but the only string at hand says that a group call started, and putting that on an event that may mean something else would mislead. Showing no balloon is the more honest choice, and the present code already has a complete path for it: the else branch clears the tag, clears the listener and hides the balloon. An entry with nothing to say can share that path.

Invitations are different. Hiding one would take away the row's tap target, which is probably what the user wants from it. Here the started text fits well enough, since being invited to a group call implies there is a call to join. An invitation without a title therefore borrows that string and remains tappable, while one with a title shows exactly what it shows now.

This means the title has to be worked out before visibility is decided, so I move the selection into a private method that fills the title view and returns whether there is anything to show. The condition in `bind` becomes the VoIP result check followed by that method. The order matters: with no VoIP result the short-circuit skips the title work altogether, and such a row is hidden just as it is now.

To judge whether a title is present, I set it on the `TextView` and then look at `getText()`, instead of testing the value from the message. The view turns a null into an empty text, so one check covers null and empty alike. `TextUtils.getTrimmedLength` also treats a title made only of spaces as missing, which is right here because that balloon would look just as blank. A title with real words and some padding around it goes to the view untouched, since trimming is only used for the test.

Take an entry with a VoIP result, an event type that is neither `INVITED` nor `STARTED`, and the title "Weekly sync". Under the present lines the title view gets "" and the balloon is visible and tappable. Under the new ones the view gets "Weekly sync", the check sees eleven characters, and the balloon is visible and tappable with those words on it. If the title is null instead, the present lines give the same blank balloon, while the new ones return false, so the tag and listener are cleared and the balloon is hidden.

Now take an `INVITED` entry whose title is three spaces. At present those spaces land in the view and the user gets a wordless balloon. With the new logic the trimmed length is 0, the method reaches the invitation case, and the started text replaces the spaces. A `STARTED` entry never consults the message title at all, so its text is the same before and after, whatever the message holds.

Recycled holders deserve a thought. A holder that last showed a titled call may next be bound to an entry without words. The title view is overwritten on that bind, and in the hidden case I reset it to an empty string so that stray spaces do not linger in it. Because the hidden case goes through the existing else branch, the previous row's message id cannot survive in the tag either. In the opposite direction, a hidden holder that receives a titled entry gets its listener, tag and visibility back through the first branch.

Callers need no adjustment. The message factory creates this holder for group call messages with a parent, a sent flag and a listener, and neither the constructor nor the signature of `bind` changes. What users notice is limited to the cases described: other events gain a title or lose their blank balloon, and untitled invitations gain a text. The comments that describe when the balloon appears have to follow, including the one explaining why the tag and listener are cleared, since that branch now serves entries without words too.

A test should bind rows with a VoIP result and cover the three event groups, each with a real title, a null title and a title of spaces, checking the text, the tag and whether the balloon is shown. It should also bind one holder first to a titled entry and then to an untitled one of another event type, and assert that the tag is null afterwards. A row without a VoIP result belongs there as well, to pin down that it stays hidden even when its message has a title.

@@ -2,12 +2,15 @@
  * Shows a group call history entry as a balloon with one title line. inflateBalloon picks the send
  * or receive layout, keeps its title view and themes it, using one theme element for sent balloons
  * and three for received ones. bind shows the balloon only when the row's parameters carry a VoIP
- * result. In that case it tags the root view with the message id and installs the click listener,
- * which reads that tag on each tap; otherwise it hides the balloon and clears both.
+ * result and there are words for the title: the started text or the message's own title. In that
+ * case it tags the root view with the message id and installs the click listener, which reads that
+ * tag on each tap; otherwise it hides the balloon and clears both. An invitation always has words,
+ * because it falls back to the started text.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 public final class VoipHistoryViewHolder extends MessageBalloonHolder2
 {
 	private View rootView; 
+    /**
+     * Filled by bindEventTitle on each bind of a row with a VoIP result. It is never blank while
+     * the balloon of such a row is shown.
+     */
     private TextView titleText;
     /**
      * One listener per holder, reused across binds; it gets the message from the view tag, not
@@ -76,28 +83,56 @@
         super.setPosition(position);
         ChatListUtils.applyPosition(titleText, position);
      }
+
+    /**
+     * Puts the words for the row's event type into the title view. A started call has a fixed
+     * text, every other event type shows the message's own title.
+     *
+     * @return false when the entry has nothing to show, so that bind leaves the balloon out
+     */
+    private boolean bindEventTitle(ChatHistoryParameters attachment, ChatMessage message)
+    {
+        if (attachment.getVoipGcEventType() == GroupCallEventType.STARTED) {
+            titleText.setText(R.string.chathistory_message_groupcall_started);
+            return true;
+        }
+        if (bindMessageTitle(message)) {
+            return true;
+        }
+        if (attachment.getVoipGcEventType() == GroupCallEventType.INVITED) {
+            // An invitation has to stay tappable, so it borrows the text of a started call.
+            titleText.setText(R.string.chathistory_message_groupcall_started);
+            return true;
+        }
+        // The view may still hold a title made only of spaces.
+        titleText.setText("");
+        return false;
+    }
+
+    /**
+     * Shows the message's own title and tells whether it has any visible characters.
+     */
+    private boolean bindMessageTitle(ChatMessage message)
+    {
+        titleText.setText(message.getTitle());
+        // Read back from the view, which turns a null title into an empty text.
+        return TextUtils.getTrimmedLength(titleText.getText()) > 0;
+    }
     
     @Override
     public final void bind(ChatRoomInfo chat, Cursor cursor, MessageCursorAccessor accessor, ChatHistoryCallback callback, ChatMessage message, ThemeManager themeManager)
     {
     	super.bind(chat, cursor, accessor, callback, message, themeManager);
         ChatHistoryParameters attachment = accessor.getParameters(cursor);
-        if (attachment.getVoipResult() != null) {
+        // The title comes first, because an entry without words gets no balloon.
+        if (attachment.getVoipResult() != null && bindEventTitle(attachment, message)) {
         	rootView.setOnClickListener(clickListener);
         	// Boxed as Long because VoipHistoryClickListener casts the tag back to Long.
         	rootView.setTag(Long.valueOf(messageId));
-        	// Only INVITED and STARTED set the title. Other event types clear the title text.
-        	if (attachment.getVoipGcEventType() == GroupCallEventType.INVITED) {
-        		titleText.setText(message.getTitle());
-        	} else if (attachment.getVoipGcEventType() == GroupCallEventType.STARTED) {
-        		titleText.setText(R.string.chathistory_message_groupcall_started);
-            } else {
-        		titleText.setText("");
-            }
         	setBalloonVisible(true);
         } else {
-        	// Clearing the tag and listener keeps a recycled holder from acting on the previous
-        	// row's message.
+        	// Either there is no VoIP result or the entry has no words to show. Clearing the tag
+        	// and listener keeps a recycled holder from acting on the previous row's message.
         	rootView.setTag(null);
         	rootView.setOnClickListener(null);
         	setBalloonVisible(false);
